Converting VOISAllAttributeSettings always converts the user, group and role settings together. Code that needs only one of them, or that fills one from elsewhere, still pays for all three and then has to ignore or overwrite the rest.

Let callers choose which of the three settings are converted, in any combination, in both directions between corba and core, for a single struct and for a one-dimensional array. Settings that are not chosen stay as a newly created target has them. Existing conversions, including their handling of null structs and null arrays, must give the same results as today.

Both struct overloads do the same thing in opposite directions. They return null for a null value, create a new target, and then assign m_userAttrSettings, m_groupAttrSettings and m_roleAttrSettings, each through its own call to VOISAttributeSettingsConvertor.convert. The three assignments are independent of one another, but nothing lets a caller ask for fewer than three. The one-dimensional array overloads pass each element to the struct overload, so an array of n non-null structs always costs 3n section conversions.

That is wasteful for code that works on one section only, for example something that looks at group settings across a list. It is also awkward for code that takes two sections from a struct and builds the third itself, because the converted third is made just to be thrown away. How heavy one section conversion is depends on VOISAttributeSettingsConvertor, and I would have to check that, but the unused work is plain from these lines whatever its size.

The natural shape is a further convert overload that takes the value plus three booleans, withUser, withGroup and withRole, in the same order in which the fields are already assigned. An int mask would need public constants and would accept meaningless bits, and separate methods per section would not cover combinations without growing to many names. Three flags map one to one onto three fields. The price is that call sites read as a row of true and false, so the order has to be stated in the comments, and I state it in the class comment as well.

I want one place per direction where the fields are assigned. So the existing single-argument struct overload becomes a call with true, true, true, and the body moves to the flagged overload with a condition in front of each assignment. With all flags true it performs the same three calls in the same order on the same kind of new object, so its result is what it is today. The array overloads get the same treatment: the plain one passes three trues, and the flagged one holds the loop.

Take a corba struct whose three sections are all set. Today convert(value) makes three section conversions and fills all three fields, and that is the only choice. With the new overload, convert(value, false, true, false) makes one section conversion and fills m_groupAttrSettings only. The user and role fields keep whatever the no-argument constructor of the core class gives them, which is probably null, though I would confirm that before relying on it. I therefore word the comment as what a new target holds and do not promise null.

For arrays, take {s, null}. Today the result has length 2, with the converted s first and null second. Under convert(array, true, false, false) it still has length 2 and the second entry is still null, because the flagged struct overload checks for null before it looks at any flag. The first entry carries only its user settings. A null array still gives an empty array in the flagged form, so the choice of sections never changes how missing input is treated.

All three flags false is allowed and gives a new target with nothing converted into it. I see no reason to reject it: it follows from the rule, and a caller that computes the flags should not need a special case. It also stays distinct from a null value, which gives null.

The direction from core to corba deserves a caution. A corba struct with a section left out is probably not fit to be sent, since generated struct writers usually expect every member to be present. The flagged overload is still useful there for a caller that supplies the remaining section itself, so I keep both directions symmetrical and say in the comment that the caller has to fill what it left out before sending. The plain overload still converts all three, so nobody meets a partial struct without asking for one.

On compatibility, the new overloads differ from the old ones in the number of arguments, so overload resolution for one-argument calls is unaffected. VOISAllAttributeSettingsHolderConvertor and VOISSettingsConvertor both pass a single argument and keep compiling and getting a full conversion. I leave the two-dimensional overloads without a flagged form; the class comment says they go row by row through the one-dimensional overload, and a caller with rows can do the same with flags. One existing comment calls the core-to-corba method a mirror of the overload above, which would now point at the flagged one, so I reword it to name the direction.

Tests should pin down that the one-argument and all-true forms agree in both directions, and that each flag alone fills its own field and leaves the other two equal to those of a new target. That second check, with three distinguishable sections, is what would catch a swapped flag. For arrays, {s, null} with one flag set and a null array cover element handling, length and the empty result.

@@ -3,7 +3,9 @@
  * struct overload creates a new target and converts the user, group and role settings separately
  * through VOISAttributeSettingsConvertor. The one-dimensional array overloads call the struct
  * overload per element, and the two-dimensional ones call the one-dimensional overload per row. A
- * null struct gives null, while a null array gives an empty array. No state is shared.
+ * null struct gives null, while a null array gives an empty array. The struct and one-dimensional
+ * array overloads also come in a form with three flags, for the user, group and role settings in
+ * that order, which converts only the chosen settings. No state is shared.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
@@ -20,27 +22,51 @@
      */
     public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings convert(VOISAllAttributeSettings value)
     {
+        return convert(value, true, true, true);
+    }
+
+    /**
+     * Converts only the settings whose flag is true. The other fields stay as a new target has
+     * them; e.g. (s, false, true, false) fills the group field alone. Null still gives null.
+     */
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings convert(VOISAllAttributeSettings value, boolean withUser, boolean withGroup, boolean withRole)
+    {
         if(value == null)
             return null;
         com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings ret = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings();
-        ret.m_userAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_userAttrSettings);
-        ret.m_groupAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_groupAttrSettings);
-        ret.m_roleAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_roleAttrSettings);
+        if(withUser)
+            ret.m_userAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_userAttrSettings);
+        if(withGroup)
+            ret.m_groupAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_groupAttrSettings);
+        if(withRole)
+            ret.m_roleAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_roleAttrSettings);
         return ret;
     }
 
     /**
-     * Mirror of the overload above, from core back to corba, field by field in the same user,
-     * group, role order.
+     * Mirror of the corba-to-core struct overload, from core back to corba, field by field in the
+     * same user, group, role order.
      */
     public static VOISAllAttributeSettings convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings value)
+    {
+        return convert(value, true, true, true);
+    }
+
+    /**
+     * Core-to-corba form that converts only the settings whose flag is true. The caller has to
+     * fill the fields it left out before the struct is sent.
+     */
+    public static VOISAllAttributeSettings convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings value, boolean withUser, boolean withGroup, boolean withRole)
     {
         if(value == null)
             return null;
         VOISAllAttributeSettings ret = new VOISAllAttributeSettings();
-        ret.m_userAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_userAttrSettings);
-        ret.m_groupAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_groupAttrSettings);
-        ret.m_roleAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_roleAttrSettings);
+        if(withUser)
+            ret.m_userAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_userAttrSettings);
+        if(withGroup)
+            ret.m_groupAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_groupAttrSettings);
+        if(withRole)
+            ret.m_roleAttrSettings = VOISAttributeSettingsConvertor.convert(value.m_roleAttrSettings);
         return ret;
     }
 
@@ -50,11 +76,19 @@
      */
     public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings[] convert(VOISAllAttributeSettings array[])
     {
+        return convert(array, true, true, true);
+    }
+
+    /**
+     * Applies the same flags to every element; null arrays and null entries are treated as above.
+     */
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings[] convert(VOISAllAttributeSettings array[], boolean withUser, boolean withGroup, boolean withRole)
+    {
         if(array == null)
             return new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings[0];
         com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings ret[] = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings[array.length];
         for(int i = 0; i < array.length; i++)
-            ret[i] = convert(array[i]);
+            ret[i] = convert(array[i], withUser, withGroup, withRole);
 
         return ret;
     }
@@ -80,11 +114,19 @@
      */
     public static VOISAllAttributeSettings[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings array[])
     {
+        return convert(array, true, true, true);
+    }
+
+    /**
+     * Core-to-corba array form that applies the same flags to every element.
+     */
+    public static VOISAllAttributeSettings[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAllAttributeSettings array[], boolean withUser, boolean withGroup, boolean withRole)
+    {
         if(array == null)
             return new VOISAllAttributeSettings[0];
         VOISAllAttributeSettings ret[] = new VOISAllAttributeSettings[array.length];
         for(int i = 0; i < array.length; i++)
-            ret[i] = convert(array[i]);
+            ret[i] = convert(array[i], withUser, withGroup, withRole);
 
         return ret;
     }
